Simplify the recharge view model without changing what it does. The WeChat live data is exposed through a second property that only returns a private one. The Alipay path buries the payment call, the status check and two nearly identical posts inside the launched block, followed by callbacks that contain nothing but blank lines. The WeChat response handling is also harder to read than it needs to be. Each piece should have one clear place, so that payment code can be reviewed safely. Callers must keep the same public members, posted values and toasts.

The first awkward spot is the live data. `payLiveData` is private, yet `wechatLiveData` is a public getter that returns the same `MutableLiveData` object. The usual reason for such a pair is to expose a read-only `LiveData`, but here both sides have the mutable type, so the private property protects nothing. Its name is also misleading, because it carries the WeChat token and amount while the Alipay outcome goes to `resultLiveData`. The present comment has to explain that the two are the same object, which a single property makes unnecessary.

I keep the public name `wechatLiveData` and make it the property that holds the object. Narrowing it to `LiveData` would be the other obvious cleanup, but that changes the type callers receive. `RechargeActivity` is built on this view model and probably observes the property, and keeping the name and type means nothing there has to change.

In `pay`, the block fetches the pay info, creates a `PayTask`, calls `payV2`, logs the result, parses it and then chooses between two `postValue` calls that differ only in their argument. I want the block to say just this: if the response succeeded, post the outcome of the Alipay call. The rest is one step with a clear input, the order info, and a clear output, an `Int`, so it fits a small private function that returns 1 or -1. That leaves a single `postValue` in `pay`.

The function does not need to be `suspend`, because `payV2` is an ordinary blocking call and the repository fetch stays in the launched block. It still runs inside that block, on whatever thread the block uses today. I document that it blocks, since its signature alone does not warn a later caller. Another option is to return the code from the block and post it from the next callback of `launchOnlyresult`. I decide against that because it would depend on how that callback treats a missing value and on which thread it runs.

The order info parameter has to be nullable. At present `response.data?.body` is passed straight to `payV2`, so a successful response whose `data` is null sends null to the SDK. I keep that as it is, because adding a guard would change the outcome of that case. A null or unsuccessful response still posts nothing, since the surrounding `if` remains in `pay`.

For the status check, `TextUtils.equals(resultStatus, "9000")` becomes a plain `==`, which is null-safe in Kotlin. With status "9000", the present code takes the first branch and posts 1, and the new function returns 1, which `pay` posts. With "6001", the comparison is false both ways and -1 is posted. A null status also gives -1 in both forms. This relies on `resultStatus` being a string, which it probably is given how it is compared. The `TextUtils` import then has no remaining purpose, and the comparison no longer depends on an Android framework class.

On the WeChat side, the `Pair` is spread over four lines for two short values, and the failure branch uses `it` for the response and then again for the message inside `let`. Naming the inner parameter `message` removes the shadowing. For a token "abc" and an amount "50", both forms post `Pair("abc", "50")`. A failed response with the message "busy" still shows "busy", and one with a null message still shows nothing.

Tests should pin the observable results: 1 for "9000", -1 for another status and for null, and no value when the pay info response is null or unsuccessful. For WeChat, they should check that the token and amount arrive together, and that a failure shows its message without posting. `PayTask` is constructed directly, both now and afterwards, so the Alipay cases probably need a mocked constructor or a device check.

@@ -7,7 +7,6 @@
 package com.zensator.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.PayTask
 import com.zensator.api.RemoteDataSource
@@ -19,12 +18,11 @@
 class RechargeViewModel : BaseViewModel() {
     private val repository = RemoteDataSource()
 
-    private val payLiveData = MutableLiveData<Pair<String?, String>>()
     /**
-     * Returns the same object as payLiveData, so a value posted through this getter lands in the
-     * private field.
+     * Receives the WeChat token paired with the amount once the pay info has been fetched
+     * successfully.
      */
-    val wechatLiveData: MutableLiveData<Pair<String?, String>> get() = payLiveData
+    val wechatLiveData = MutableLiveData<Pair<String?, String>>()
 
     /**
      * Holds 1 when Alipay reports status "9000" and -1 for any other status. Nothing is posted
@@ -36,27 +34,19 @@
     launchOnlyresult({
             val response = repository.fetchAliPayInfo(money)
             if (response != null && response.isSuccess()) {
-                val alipay = PayTask(activity)
-                // The response body string is passed to payV2 as the order info. When data is
-                // null, null is passed instead.
-                val result = alipay.payV2(response.data?.body, true)
-                LogUtils.d("TAG", "-----result:$result")
-                val payResult = PayResult(result)
-                val resultStatus = payResult.resultStatus
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    resultLiveData.postValue(1)
-                } else {
-                    resultLiveData.postValue(-1)
-                }
+                resultLiveData.postValue(runAlipay(activity, response.data?.body))
             }
-        }, {
+        }, {}, {}, {}, true)
+    }
 
-        }, {
-
-        }, {
-
-        }, true)
-
+    /**
+     * Blocks until Alipay finishes, so it must not be called on the main thread. Returns 1 for
+     * status "9000" and -1 for any other. A null orderInfo is passed to payV2 as it is.
+     */
+    private fun runAlipay(activity: Activity, orderInfo: String?): Int {
+        val result = PayTask(activity).payV2(orderInfo, true)
+        LogUtils.d("TAG", "-----result:$result")
+        return if (PayResult(result).resultStatus == "9000") 1 else -1
     }
 
 
@@ -68,16 +58,9 @@
                 // On failure only a toast is shown and wechatLiveData is not posted, so observers
                 // receive no value for that attempt.
                 if (it != null && it.isSuccess()) {
-                    wechatLiveData.postValue(
-                        Pair(
-                            it.data?.token,
-                            money
-                        )
-                    )
+                    wechatLiveData.postValue(Pair(it.data?.token, money))
                 } else {
-                    it?.message?.let {
-                        ToastUtils.show(it)
-                    }
+                    it?.message?.let { message -> ToastUtils.show(message) }
                 }
             }, {
                 ToastUtils.show(it.errormsg)
